The setup test exercises the builder in just one configuration: every option set, including a query-parameter override. Nothing checks what the ads query looks like when no override is given, or that a second player built with different values really uses its own service name, type id and cookie. Nothing checks that nothing is left over from an earlier builder. A second case is wanted that builds a player with other values and no override, and checks the ads query, the loaded cookie, the saved cookie, the click-through and the tracking pixel.

The single test builds a player with a service name of setupsn, a type id of 4242, an override of PWA_adbd set to 7, an anonymous CookiesRepository and a browser service that records into a list. It then plays the preroll, clicks through and checks the requests that reached the stand-in server. The strongest query check expects exactly one request containing "PWA_adbd=7&rekid=4242&sn=setupsn&". That proves the options arrive, but only in the presence of an override. It also uses only one set of values, so hard-wired or leftover values would go unnoticed.

I want a second case that varies every observable value. It uses service name othersn, type id 5151, a cookie of statid=3other and no overrideQueryParams call. It runs the same flow: onViewCreated with the NULL full-screen callback, the event callback into the harness list, initWithAdsOnly(null), play, wait for PLAYING_STARTED, then onClickThrough. It then checks the same channels the first test checks, apart from the layers and the full-screen button.

The cookie repository is the first thing that would be copied verbatim. So I lift the anonymous class into a private static helper, cookiesGiving, that takes the cookie string and the list to save into. It returns a repository whose loadCookies gives a singleton list of that cookie and whose saveCookies appends to the list. The original test then calls it with "statid=9setup" and its CopyOnWriteArrayList. Its behaviour and every assertion stay exactly as they are. The comment that explained the anonymous class moves to the helper with "a statid cookie" generalised to "the given cookie". I prefer this to copying the anonymous class, because the two cases must stay in step on how saving is recorded.

The rest of the new case stays written out rather than pulled into a shared "build and run" helper. The two builder chains differ on purpose, one with an override and one without. Hiding that difference behind a parameter list would make the point of the second test harder to read.

The values are picked so that no assertion in either test can match a request made by the other, in case the stand-in server's request log is probably shared across tests in one run. "rekid=5151&sn=othersn&" cannot match the first test's query, and "sn=setupsn&" cannot match "sn=othersn&". "media.gif?SN=othersn&" is likewise distinct from "media.gif?SN=setupsn&". For the loaded cookie, the first comment says the value follows flstatid=. So statid=3other should give "&flstatid=3", and that fragment does not occur for statid=9setup, which gives "&flstatid=9".

Under the present lines, a query built without an override and with these values is never looked at. Under the new lines, the second case expects exactly one request containing "rekid=5151&sn=othersn&". It expects zero requests containing "PWA_adbd=7&rekid=5151". That second count is the leftover guard. If an override from an earlier builder survived into this player, the query would probably read "PWA_adbd=7&rekid=5151&sn=othersn&" and the count would be one. I deliberately do not assert that PWA_adbd is absent altogether. The player may well send a default value for it, and that is not what this case is about.

The saved-cookie check expects the same single entry, "statid=7c0ffee; Path=/", as the first test. That is what the stand-in server appears to hand out regardless of configuration. Asserting it again shows that the second repository, not some shared one, receives it. The click-through check expects the browser service to be handed baseUrl plus "/click/preroll" exactly once, the same as before. Finally the case waits until the tracking pixel carrying SN=othersn arrives. That proves the service name reaches the pixel and not only the ads query.

The layer and full-screen button checks are not repeated in the second case. They depend on the view and the NULL callback, which are the same in both, so repeating them adds nothing. The imports already cover everything used: ArrayList, Collections, List, CopyOnWriteArrayList, assertEquals and the test annotations.

The header comment describes only the first scenario. I extend it with a sentence about the second player built with other values and no override, so the comment stays true. No existing check is loosened. The first test's expectations keep their exact strings and counts, and only the source of its CookiesRepository moves into the helper.

@@ -3,7 +3,9 @@
  * store, the browser service, the tracking pixel and the view layers. An ads-only player is built
  * with custom values and attached by hand with the NULL full-screen callback, and its events are
  * fed into the harness list. Once the preroll starts, a click-through follows and the requests
- * StandInServer received are checked.
+ * StandInServer received are checked. A second player, built with other values and without any
+ * query override, goes through the same flow to show that its own values arrive and nothing of an
+ * earlier override is left in its ads query.
  */
 package pl.wp.player;
 
@@ -24,17 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
-    @Test
-    public void builderOptionsReachTheAdsQueryTrackingCookiesBrowserAndLayers() {
-        PlayerHarness harness = new PlayerHarness();
-        List<String> opened = new ArrayList<>();
-        List<String> saved = new CopyOnWriteArrayList<>();
-        // Hands the player a statid cookie and keeps whatever the player saves, so both directions
-        // can be checked.
-        CookiesRepository cookies = new CookiesRepository() {
+    // Hands the player the given cookie and keeps whatever the player saves, so both directions
+    // can be checked.
+    private static CookiesRepository cookiesGiving(String cookie, List<String> saved) {
+        return new CookiesRepository() {
             @Override
             public List<String> loadCookies() {
-                return Collections.singletonList("statid=9setup");
+                return Collections.singletonList(cookie);
             }
 
             @Override
@@ -42,6 +40,14 @@
                 saved.addAll(received);
             }
         };
+    }
+
+    @Test
+    public void builderOptionsReachTheAdsQueryTrackingCookiesBrowserAndLayers() {
+        PlayerHarness harness = new PlayerHarness();
+        List<String> opened = new ArrayList<>();
+        List<String> saved = new CopyOnWriteArrayList<>();
+        CookiesRepository cookies = cookiesGiving("statid=9setup", saved);
         WPPlayer player = WPPlayerBuilder.builder()
                 .setAdvertisementServiceName("setupsn")
                 .setAdvertisementTypeId(4242)
@@ -71,4 +77,34 @@
         assertTrue(harness.view.getControlPanelLayer().getChildCount() > 0);
         assertEquals(View.VISIBLE, harness.view.findViewById(R.id.wppl_control_panel_full_screen_button).getVisibility());
     }
+
+    @Test
+    public void builderWithoutOverrideSendsItsOwnTypeIdServiceNameAndCookie() {
+        PlayerHarness harness = new PlayerHarness();
+        List<String> opened = new ArrayList<>();
+        List<String> saved = new CopyOnWriteArrayList<>();
+        WPPlayer player = WPPlayerBuilder.builder()
+                .setAdvertisementServiceName("othersn")
+                .setAdvertisementTypeId(5151)
+                .setCookiesRepository(cookiesGiving("statid=3other", saved))
+                .setBrowserService(opened::add)
+                .build();
+        player.onViewCreated(harness.view, WPPlayer.FullScreenCallBack.Companion.getNULL());
+        player.addPlayerEventCallback(harness.events::add);
+        player.initWithAdsOnly(null);
+        player.play();
+
+        PlayerHarness.runUntil("the preroll", () -> harness.saw(PlayerEventType.PLAYING_STARTED));
+        player.onClickThrough();
+        // Without an override the ads query still carries this player's type id and service name,
+        // and no earlier override is paired with them.
+        assertEquals(1, PlayerHarness.requestsWith("rekid=5151&sn=othersn&"));
+        assertEquals(0, PlayerHarness.requestsWith("PWA_adbd=7&rekid=5151"));
+        assertEquals(1, PlayerHarness.requestsWith("&flstatid=3"));
+        // The received cookie reaches this player's repository, and the click URL this player's
+        // browser service, exactly once each.
+        assertEquals(Collections.singletonList("statid=7c0ffee; Path=/"), saved);
+        assertEquals(Collections.singletonList(PlayerHarness.server().baseUrl() + "/click/preroll"), opened);
+        PlayerHarness.runUntil("the tracking pixel", () -> PlayerHarness.requestsWith("media.gif?SN=othersn&") > 0);
+    }
 }
